The configuration key names (the KEY_ group) are mutable statics. They name stored settings entries and fields of the config response, so any code that reassigns one silently makes every reader and writer use a different key. These keys should be fixed for good.

The KEY_ fields are declared `public static String` without `final`. The class header says as much: only POS_CODE, CUSTOMERNUMBER and SMSHASHVALUE are final, and everything else can be reassigned at runtime. For most request keys that is only untidy. For the configuration keys it is a real hazard. KEY_LATITUDE and KEY_LONGITUDE are used as lookup names into the persisted settings store, for example `setting.getString(CommonParam.KEY_LATITUDE, "00.00000")`. KEY_IS_SPEED_CHECK and KEY_SPEED_CHECK_FREQUENCY name fields read out of the login config response.

If any code assigns, say, `KEY_LATITUDE = "lat"`, every later read asks the settings store for "lat" instead of "latitude". It gets back the fallback "00.00000" even though a real value is stored under "latitude". Nothing fails loudly. Stored data just becomes unreachable. With `final`, that assignment is rejected at compile time, and the lookup always uses "latitude".

I am limiting this to the eight KEY_ prefixed fields. They are the ones tied to persisted settings and the server's config payload, where a changed key breaks saved data or parsing rather than just one request. Making the whole class final would be a much wider sweep and would also touch the action identifiers and request keys, which deserve their own look. As far as I know, the program only reads these fields: put, getString and setBroadcastReceiver-style uses. So adding `final` keeps every existing caller compiling with the same values. It is still worth a quick search to confirm nothing assigns to a KEY_ field. Because they become compile-time constants, callers get the string inlined, which is harmless here since the values do not change.

The header comment lists which fields are final, and that list becomes wrong, so I am updating it to include the KEY_ prefixed configuration keys. The doc comment above KEY_CONFIG stays accurate. A test only needs to check that each KEY_ field still holds its current text, such as KEY_SPEED_CHECK_FREQUENCY equal to "frequency" and KEY_NETWORK_TYPE equal to "network_type". Reassignment is now a compile error rather than a runtime condition.

@@ -1,8 +1,9 @@
 /*
  * String key names grouped as shared public static constants, likely field names for request and
- * response maps plus a few action and config identifiers. Only POS_CODE, CUSTOMERNUMBER and
- * SMSHASHVALUE are final; every other field is a mutable static, so any code can reassign it at
- * runtime and change the key seen everywhere else that reads it.
+ * response maps plus a few action and config identifiers. Only POS_CODE, CUSTOMERNUMBER,
+ * SMSHASHVALUE and the KEY_ prefixed configuration keys are final; every other field is a mutable
+ * static, so any code can reassign it at runtime and change the key seen everywhere else that
+ * reads it.
  */
 package com.alberia.gpretail.helpers;
 
@@ -81,14 +82,14 @@
      * The KEY_ prefixed names are configuration keys, and KEY_SPEED_CHECK_FREQUENCY uses the bare
      * text "frequency" rather than a prefixed one.
      */
-    public static String KEY_CONFIG = "config";
-    public static String KEY_IS_SPEED_CHECK = "isSpeedCheck";
-    public static String KEY_SPEED_CHECK_URL = "speedCheckUrl";
-    public static String KEY_SPEED_CHECK_FREQUENCY = "frequency";
-    public static String KEY_LONGITUDE = "longitude";
-    public static String KEY_LATITUDE = "latitude";
-    public static String KEY_NETWORK_TYPE = "network_type";
-    public static String KEY_SUBMIT_NETWORK_URL = "submitNetwork";
+    public static final String KEY_CONFIG = "config";
+    public static final String KEY_IS_SPEED_CHECK = "isSpeedCheck";
+    public static final String KEY_SPEED_CHECK_URL = "speedCheckUrl";
+    public static final String KEY_SPEED_CHECK_FREQUENCY = "frequency";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+    public static final String KEY_SUBMIT_NETWORK_URL = "submitNetwork";
     public static String USER_TYPE = "userType";
     public static String PRIMARY_ERS = "primary_ers";
 
